The content-screen tests can read only the rows a list has laid out at the moment, and the only gesture they can make is a pull to refresh. Nothing lets a test scroll a list the way a finger does. So a test cannot reach rows further down, cannot read a column across a whole long list, and cannot make a list fire the scroll listeners that load more pages. The tests need three things: a hand-made upward swipe on a list, a way to keep swiping until the list's end, and a way to read every row's text in adapter order. Pull to refresh must behave exactly as it does today.

Today `column` walks `list.getChildCount()` and reads each attached child. Its own comment admits this means the rows currently laid out, not every item in the adapter. Leaderboard rows, the movement grid and article lists are all longer than one screen. For them a test can only check the first page. It sees the end of the list, or the rows that paging appends, only if something scrolls it, and the helpers offer nothing that scrolls.

The one gesture the helpers offer is `pull`. It builds a drag out of `MotionEvent`s by hand: a down at y 10, moves every 20 px, an up at 1200. It dispatches them straight to the `SwipeRefreshLayout`. That same technique is what a list scroll needs, only in the other direction and on a `RecyclerView`. So I want to pull the event building out into one private drag routine that both gestures share, rather than write a second loop of `MotionEvent.obtain` calls.

The drag routine must reproduce `pull`'s events exactly, because `pull`'s assertion and the listener trick both rest on that drag. Today every event shares down time t. Moves take t plus their y, so they run from t+10 at y 10 to t+1190 at y 1190. The up comes at t+1300 at y 1200. I generalise this by distance travelled rather than by y. A move that has come d px from the start takes t+10+d. The moves go for d = 0, 20, … while d stays within the whole distance. The up lands at the target y at t+110 plus the whole distance. For pull's from 10 and to 1200, the distance is 1190. The moves are d = 0 to 1180: y 10 to 1190 at t+10 to t+1190, which is 60 moves as before. The up is at t+110+1190 = t+1300 at y 1200. That is identical, event for event, so `pull` keeps its behaviour and its assertion that the spinner shows.

For an upward drag the direction is −1, so y decreases while the event time still increases. I keep time tied to distance rather than to y for exactly this reason. Using y would make time run backwards on an upward drag, and `VelocityTracker` and `RecyclerView` would see nonsense.

The swipe itself drags from three quarters of the list's height to one quarter, at its horizontal middle. For a list 800 px tall that is from 600 to 200. The distance is 400, giving 21 moves at y 600, 580, … 200 and times t+10 to t+410, then an up at 200 at t+510. `RecyclerView` starts dragging once the finger passes its touch slop. It then scrolls by the remaining distance in `scrollByInternal`, synchronously and inside the move events. That is also when its `OnScrollListener`s run, which is what paging code probably listens to. Scrolling by half the height means rows overlap between consecutive swipes, so no row is skipped when a column is read swipe by swipe.

The up may start a fling, depending on what the velocity tracker computes from the last 100 ms pause. A fling would advance on animation frames, which Robolectric runs only as the looper's clock moves, so how far a swipe goes would be hard to predict. I stop any scroll right after the up, so a swipe moves the list by the drag alone. Then I idle the main looper, as the other helpers do, so posted layout and binding have run.

A swipe that does not move the list would make a loop of swipes spin forever, and it would hide a broken screen. So the swipe asserts that `computeVerticalScrollOffset` grew. Linear and grid layout managers both report this offset, and the lists here probably use one of them. The swipe also fails loudly in other cases. A list that is not laid out has height 0, so from and to are both 0 and its one move stays where the down was. A list already at its end cannot move. In both cases the assertion catches it instead of returning silently.

Scrolling to the end is a loop: swipe up while `canScrollVertically(1)` holds. I considered waiting with `await` until the item count stops growing. But the answers from the server arrive asynchronously, and how long to wait is the test's business. The leaderboard test already awaits an item count itself. So this helper stops at the end of what is loaded, and callers await further pages as they do now.

Reading a whole column has one subtlety: duplicates. Consecutive swipes overlap, so the same row is laid out more than once, and reading child after child would repeat texts. I key each read by `getChildAdapterPosition` in a sorted map. A row read twice overwrites itself, and the result comes out in adapter order whatever order the children sit in. Children with `NO_POSITION`, such as rows animating out, are skipped. Rows without the id are skipped too, matching `column`'s rule.

The whole-column read first puts the list back at its top with `scrollToPosition(0)`, reads, then swipes and reads until the list cannot scroll further. The jump to the top is not a gesture. But it is the only way to guarantee the result begins at the first item when a test has already scrolled, and it needs a layout pass. The row reader therefore idles the main looper first, exactly as `column` does before reading.

I leave `column` itself untouched. Its contract is the attached children in child order, including any without an adapter position. Leaderboard assertions such as `column(list, R.id.last_item_text).get(0)` depend on that order. Routing it through the position map would change what it returns in edge cases. The new reading is a separate method, and `column` keeps its name and meaning.

Other comments need care. The header comment at the top lists what each helper does and says that `pull` performs a pull to refresh by hand. It has to mention the swipe, the scroll to the end and the whole-column read, and that all these gestures share one hand-made drag. The comments inside `pull` describe its event times in terms of y. They move to the drag routine, restated by distance, while `pull` keeps a short note of its own numbers. The imports gain `Map` and `TreeMap`. Everything else comes from classes the file already uses: `RecyclerView.NO_POSITION`, `stopScroll`, `canScrollVertically`, `computeVerticalScrollOffset` and `getChildAdapterPosition`.

A test built on this should pin down several things. Reading the leaderboard's name column whole gives more names than `column` gives on the first screen, with no name repeated and the signed-in user's row among them. After scrolling to the end, `canScrollVertically(1)` is false. An existing pull-to-refresh test should still pass unchanged, which confirms the drag routine reproduces pull's 60 moves and its up at t+1300.

@@ -3,7 +3,9 @@
  * touch mode, answers the notifications prompt and switches tabs, keeping the activity in main;
  * shown and the view helpers read from main, so tests call openTab first. await and pause poll
  * while advancing the main looper's clock. shown returns the nav host's current fragment. column,
- * findText and withText read views, and pull performs a pull to refresh by hand. The @After hook
+ * findText and withText read views, and wholeColumn reads every row of a list, swiping through it.
+ * pull performs a pull to refresh by hand, swipeUp drags a list up by hand and scrollToEnd swipes
+ * until the list's end; all of them build their touch events with one drag. The @After hook
  * undoes the touch mode that openTab sets.
  */
 package com.syvivan.app.content;
@@ -37,6 +39,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /** A subscribed user on MainActivity, and the gestures the content screens take. */
@@ -121,21 +125,46 @@
     }
 
     /**
+     * The texts of a view with this id in every row of the list, from its first item to the last
+     * it has loaded (rows without it are skipped), in adapter order. The list is put back at its
+     * top, then swiped up to its end; each row is read once, by its adapter position.
+     */
+    protected static List<String> wholeColumn(RecyclerView list, int id) {
+        list.scrollToPosition(0);
+        Map<Integer, String> texts = new TreeMap<>();
+        readRows(list, id, texts);
+        while (list.canScrollVertically(1)) {
+            swipeUp(list);
+            // Swipes overlap, so a row read again only overwrites its own entry.
+            readRows(list, id, texts);
+        }
+        return new ArrayList<>(texts.values());
+    }
+
+    /** Reads the laid-out rows into texts, keyed by adapter position. */
+    private static void readRows(RecyclerView list, int id, Map<Integer, String> texts) {
+        // Idle first, as column does, so pending binding and layout are done.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView cell = row.findViewById(id);
+            // Rows animating out have no position; they are skipped.
+            int position = list.getChildAdapterPosition(row);
+            if (cell != null && position != RecyclerView.NO_POSITION)
+                texts.put(position, cell.getText().toString());
+        }
+    }
+
+    /**
      * A finger drags the list down from its top; once SwipeRefreshLayout shows its spinner, the
      * spinner's animation is ended as the host's drawing would end it (Robolectric draws no frames),
      * which is when SwipeRefreshLayout tells its refresh listener.
      */
     protected static void pull(SwipeRefreshLayout layout) {
-        // All events share the down time t and take t plus their y as event time: the moves run
-        // from t+10 to t+1190, and the up comes at t+1300.
-        long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // y takes 10, 30, …, 1190, which is 60 moves; the up lands at 1200. The assertion below
-        // checks that this drag was long enough to start a refresh.
-        for (int y = 10; y <= 1200; y += 20)
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, x, 1200, 0));
+        // Down at y 10; y takes 10, 30, …, 1190, which is 60 moves from t+10 to t+1190, and the up
+        // lands at 1200 at t+1300. The assertion below checks that this drag was long enough to
+        // start a refresh.
+        drag(layout, layout.getWidth() / 2f, 10, 1200);
         assertTrue("the spinner shows", layout.isRefreshing());
         try {
             // The listener sits in a private field. If that field is missing, NoSuchFieldException
@@ -148,6 +177,41 @@
         }
         // Idle so the work the listener posts has run before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger drags the list up from three quarters of its height to one quarter, so later rows
+     * scroll into view and the list's scroll listeners run as on a phone. Fails if the list does
+     * not move.
+     */
+    protected static void swipeUp(RecyclerView list) {
+        int before = list.computeVerticalScrollOffset();
+        drag(list, list.getWidth() / 2f, list.getHeight() * 3 / 4, list.getHeight() / 4);
+        // Any fling the up starts is stopped, so a swipe moves the list by the drag alone.
+        list.stopScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the list scrolls", list.computeVerticalScrollOffset() > before);
+    }
+
+    /** The user swipes the list up until it can scroll no further down. */
+    protected static void scrollToEnd(RecyclerView list) {
+        // Rows that arrive later from the server are not waited for; callers await them.
+        while (list.canScrollVertically(1)) swipeUp(list);
+    }
+
+    /**
+     * A finger goes down on target at (x, from), moves towards to 20 px at a time and lifts at to.
+     * All events share the down time t; a move that has come d px takes t+10+d as event time, and
+     * the up comes at t+110 plus the whole distance, so time runs forward whichever way it drags.
+     */
+    private static void drag(View target, float x, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        int distance = Math.abs(to - from);
+        int direction = to < from ? -1 : 1;
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int d = 0; d <= distance; d += 20)
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + d, MotionEvent.ACTION_MOVE, x, from + direction * d, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 110 + distance, MotionEvent.ACTION_UP, x, to, 0));
     }
 
     /** The first view under root showing exactly this text. */
